The work-order list adapter inflates a brand-new row and searches it for every text view on each getView call, ignoring the row the list offers for reuse. On long lists this means constant inflation and view lookups while scrolling, which makes scrolling stutter and churns memory. Rows should be reused whenever the list provides one. A reused row must still look exactly like a freshly built one. Texts, the status colours, the red deadline line and the default colour for unlisted statuses must all stay as they are today.

Today getView ignores its convertView argument. It builds a LayoutInflater from the stored context and inflates list_manage_list_item with a null root. It then calls findViewById seven times to reach itemid, tvtitle, tvPublicUser, tvcheck, tvPublicTime, codenum and orderstate, and fills them from maplist.get(position). Every visible position on every redraw or scroll step therefore costs a full inflation and seven tree searches. Each discarded row also becomes garbage. The header comment states this outright: each call inflates a new row and the adapter keeps no per-row state.

The list already offers the fix. When a row scrolls off screen it is handed back as convertView for the next position. Reusing it means the inflation happens only until the screen is full. The seven lookups can be done once per row if their results are stored with the row. The usual way to store them is a small holder object attached with setTag, and I will add a private static ViewHolder class at the end of the adapter for this. I considered keeping the findViewById calls and only reusing the inflated view. That saves the inflation but still walks the tree seven times per bind, and the holder costs almost nothing.

Reuse brings the one real risk in this change: state left over from the previous position. Going through what getView sets, every setText runs on every path. tvPublicUser is set in both branches of the flow-item check, and tvcheck, codenum, orderstate, itemid and tvtitle are set unconditionally, so no text can leak. Colours are different. The status colour is set only for 已办结, 进行中 and 未处理, and any other status keeps the layout's default. Suppose a row first shows an order at 已办结 and is then reused for an order whose status is, say, 已关闭. With naive recycling the new status would show in the green rgb(82, 161, 82), which is wrong. Under the present lines it shows in the layout default, because the row is freshly inflated.

To keep that behaviour, I read orderstate's ColorStateList with getTextColors once, when the row is created, and store it in the holder. The status chain then gains a final else that calls setTextColor with that stored list. The 已关闭 example then gets exactly the colour it gets today. I restore the whole ColorStateList rather than a single int so that any pressed or disabled states defined in the layout survive. This needs an import of android.content.res.ColorStateList. The comment above the chain has to change too: "keeps the layout's default" is still the outcome, but it now comes from an explicit restore, and the comment should say why.

The deadline line is always Color.RED, whatever the status, so it does not depend on the position at all. I move that setTextColor into the branch that creates the row, so it runs once per row instead of on every bind, and move its comment with it so the comment stays next to the code it describes. tvPublicTime's text is still set on every call to "截止：" plus getDuetime().

While touching every line that uses maplist.get(position), I fetch the model once into a local ListManageModel and use it throughout. The status string is likewise read once into a local and used both for the colour choice and for the bracketed text. This does not change any output. maplist is still the caller's list held by reference, and the value is read at bind time exactly as before, so the caller's later changes still show on redraw.

The LayoutInflater moves to a field set in the constructor with LayoutInflater.from(context). It does not depend on the position and was being recreated on every call. The context field stays as it is, since it is part of the adapter's state and nothing requires removing it. I keep inflating with a null root, as now. Passing the parent with attachToRoot false would apply the layout's root parameters, and that could change row height, which this task does not ask for.

The casting of getTag to ViewHolder is safe because this adapter reports a single view type, which is BaseAdapter's default. Any convertView the list passes back was therefore produced by this same getView and carries the tag set when it was created. No other code sets tags on these rows as far as this file goes; that is probably true of the rest of the program as well, since the rows never leave the adapter.

Text behaviour stays identical, and the existing comments about it stay true. Take a model whose getFlowitemname returns "null" and whose creator is 张. "null" with "null" removed is "", so the length is 0 and the line reads "创建人：张" followed by the spaces and "当前：未处理", exactly as now. A flow item name that is itself null still throws a NullPointerException at the replace call. The comment saying so remains accurate, and handling that is not part of this task. getStatusTxt with "null" stripped, the order number with the customer name, and the id text are all produced by the same expressions as before, only read from the local model.

The public surface does not change. The constructor signature, getCount, getItem and getItemId keep their behaviour, and getItemId still returns the position with its existing comment. The only observable difference for a caller is that getView may now return the same View object it was given, instead of a new one each time. That is what the list expects from an adapter.

The header comment has to be rewritten. It currently says every call inflates a new row and that no per-row state is kept. Both become false, since the holder is exactly per-row state. The new text says that rows are inflated only when none is offered for reuse, that reused rows are refilled through the holder in their tag, and that every position-dependent text and colour is set on each call. The sentence about the list being held by reference stays.

A test should bind one position with status 已办结 and then bind a position with an unlisted status, passing back the returned view as convertView. It should assert that the same view comes back, that orderstate's colours equal those of a freshly inflated row, and that tvPublicTime is still red. A second case should bind with a null convertView twice and check that two distinct views result. A third should confirm that tvPublicUser and tvcheck show the new position's values and nothing from the earlier one.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of work-order models to rows of the list_manage_list_item layout for an Android
- * list. The list calls getCount to size itself and getView for each visible position. Each getView
- * call inflates a new row and fills its text views from the model at that position, so the adapter
- * keeps no per-row state beyond the list it was given. The list is held by reference, so the
- * caller's later changes to it appear once the list redraws.
+ * list. The list calls getCount to size itself and getView for each visible position. getView
+ * inflates a row only when the list offers no recycled one; a recycled row is refilled through the
+ * holder kept in its tag, so scrolling does not inflate or search the layout again. Every view
+ * whose text or colour depends on the model is set on each call, so nothing from a previous
+ * position survives. The list is held by reference, so the caller's later changes to it appear
+ * once the list redraws.
  */
 package com.fenvarel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 public class ListManageAdapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	/**
 	 * The constructor replaces this initial list with the caller's list, which is shared rather
 	 * than copied.
@@ -33,6 +37,7 @@
 			ArrayList<ListManageModel> maplist) {
 		this.context = context;
 		this.maplist = maplist;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -54,60 +59,90 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.list_manage_list_item, null);
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = inflater.inflate(R.layout.list_manage_list_item, null);
+			holder = new ViewHolder();
+			holder.itemid = (TextView) view.findViewById(R.id.itemid);
+			holder.tvtitle = (TextView) view.findViewById(R.id.tvtitle);
+			holder.tvPublicUser = (TextView) view
+					.findViewById(R.id.tvPublicUser);
+			holder.tvcheck = (TextView) view.findViewById(R.id.tvcheck);
+			holder.tvPublicTime = (TextView) view
+					.findViewById(R.id.tvPublicTime);
+			holder.codenum = (TextView) view.findViewById(R.id.codenum);
+			holder.orderstate = (TextView) view.findViewById(R.id.orderstate);
+			// Kept so that a reused row can go back to the layout's colour for a status that has
+			// no colour of its own.
+			holder.orderstateColors = holder.orderstate.getTextColors();
+			// The deadline line is red on every row, whatever the order's status, so it is set
+			// once when the row is created.
+			holder.tvPublicTime.setTextColor(Color.RED);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		ListManageModel item = maplist.get(position);
 
-		TextView itemid = (TextView) view.findViewById(R.id.itemid);
-		TextView tvtitle = (TextView) view.findViewById(R.id.tvtitle);
-		TextView tvPublicUser = (TextView) view
-				.findViewById(R.id.tvPublicUser);
-		TextView tvcheck = (TextView) view.findViewById(R.id.tvcheck);
-		TextView tvPublicTime = (TextView) view
-				.findViewById(R.id.tvPublicTime);
-		TextView codenum = (TextView) view.findViewById(R.id.codenum);
-		TextView orderstate = (TextView) view.findViewById(R.id.orderstate);
-
-		itemid.setText(maplist.get(position).getId() + "");
-		tvtitle.setText(maplist.get(position).getName());
+		holder.itemid.setText(item.getId() + "");
+		holder.tvtitle.setText(item.getName());
 
 		// An empty, blank or literal "null" flow item name counts as no current step. For example,
 		// "null" becomes "" with length 0, so the line reads "创建人：<creator>   当前：未处理". A null
 		// value itself would throw a NullPointerException here.
-		if (maplist.get(position).getFlowitemname().replace("null", "").trim()
+		if (item.getFlowitemname().replace("null", "").trim()
 				.length() == 0) {
-			tvPublicUser.setText("创建人："
-					+ maplist.get(position).getCreatername()
+			holder.tvPublicUser.setText("创建人："
+					+ item.getCreatername()
 					+ "             当前：未处理");
 		} else {
-			tvPublicUser.setText("创建人："
-					+ maplist.get(position).getCreatername()
+			holder.tvPublicUser.setText("创建人："
+					+ item.getCreatername()
 					+ "             当前："
-					+ maplist.get(position).getFlowitemname().replace("null", "未处理"));
+					+ item.getFlowitemname().replace("null", "未处理"));
 		}
 		// Only these three status texts get a colour: 已办结 green, 进行中 blue and 未处理 orange. Any
-		// other status keeps the layout's default text colour.
-		if (maplist.get(position).getOrderstatus().equals("已办结")) {
-			orderstate.setTextColor(Color.rgb(82, 161, 82));// #52a152
-		} else if (maplist.get(position).getOrderstatus().equals("进行中")) {
-			orderstate.setTextColor(Color.rgb(17, 126, 166)); // #117ea6
-		} else if (maplist.get(position).getOrderstatus().equals("未处理")) {
-			orderstate.setTextColor(Color.rgb(253, 172, 86));// #fdac56
+		// other status shows the layout's default text colour, which is restored explicitly because
+		// a reused row may still carry the colour of the status it showed before.
+		String status = item.getOrderstatus();
+		if (status.equals("已办结")) {
+			holder.orderstate.setTextColor(Color.rgb(82, 161, 82));// #52a152
+		} else if (status.equals("进行中")) {
+			holder.orderstate.setTextColor(Color.rgb(17, 126, 166)); // #117ea6
+		} else if (status.equals("未处理")) {
+			holder.orderstate.setTextColor(Color.rgb(253, 172, 86));// #fdac56
+		} else {
+			holder.orderstate.setTextColor(holder.orderstateColors);
 		}
 
-		orderstate.setText("["
-				+ maplist.get(position).getOrderstatus()
+		holder.orderstate.setText("["
+				+ status
 				+ "]");
 		// Removes the text "null" so that a missing status text shows as blank rather than as the
 		// word "null".
-		tvcheck.setText(maplist.get(position).getStatusTxt()
+		holder.tvcheck.setText(item.getStatusTxt()
 				.replace("null", ""));
-		codenum.setText(maplist.get(position).getOrderno() + "         "
-				+ "客户:" + maplist.get(position).getCustomername());
-		tvPublicTime
-				.setText("截止："+maplist.get(position).getDuetime());
-		// The deadline line is red on every row, whatever the order's status.
-		tvPublicTime.setTextColor(Color.RED);
+		holder.codenum.setText(item.getOrderno() + "         "
+				+ "客户:" + item.getCustomername());
+		holder.tvPublicTime
+				.setText("截止："+item.getDuetime());
 		return view;
 	}
 
+	/**
+	 * The text views of one row, found once when the row is inflated and kept in its tag so a
+	 * recycled row can be refilled without searching the layout again.
+	 */
+	private static class ViewHolder {
+		TextView itemid;
+		TextView tvtitle;
+		TextView tvPublicUser;
+		TextView tvcheck;
+		TextView tvPublicTime;
+		TextView codenum;
+		TextView orderstate;
+		ColorStateList orderstateColors;
+	}
+
 }
